The vehicle list card's summary shows status, battery, business type and outlet, but never says where the car is. The entry already carries a location text, and the snapshot has province, city and district. getContentString even loads and sizes the location icon, then never uses it. Operators have to open each car to find out where it stands. The summary should end with a location line, led by that icon, whenever a location is known. The snapshot's region should be the fallback when the entry's own location text is empty. Cards with no location should look exactly as they do today.

Right now getContentString starts by fetching R.drawable.location and setting its bounds to dp_12 by dp_16. After that it builds its text in a plain StringBuilder and returns builder.toString(). The drawable is never attached to anything, so the method pays for a resource load on every card bind and draws nothing with it. The text is exactly four labelled lines: vehicle status, battery status, business type and owning outlet. There is no trailing newline, and the location appears nowhere, even though the bean has an autoLocation field with a getter and setter. The return type is already CharSequence, and the icon is sized like an inline glyph. Together these point to the missing piece: a location line with the icon in front of the text.

The list adapter passes the result of getContentString straight into setText on the content view. That setter takes a CharSequence, so a spanned result should render its image span with no change on the caller's side. That is probably the case, since the adapter helper accepts a CharSequence. This is the main reason to put the feature inside this method rather than in the adapter. The bean already owns the summary, the adapter only forwards it, and keeping the location line here means every place that shows the summary gets it.

For the location text itself I take autoLocation when it is not empty. That is the entry's own description of where the car is, probably a street-level address from the server. When it is empty, the snapshot still knows tmnlPrvince, tmnlCity and tmnlDistrict. Those are public fields on TmnlRealEntityBean that nothing currently reads for display. A coarse region such as a province, city and district is still far better than nothing on a list card. If neither source yields anything, the line should not appear at all. That way a card with no location keeps the same four lines it has today, and no label is left dangling.

I put the region composition on TmnlRealEntityBean as its own method, because it only reads that class's fields. It joins province, city and district in that order with no separator, which is how these administrative names are normally written together. It skips any part that CommonUtil.isEmptyString reports empty, and it returns an empty string when nothing is set. It also drops the city when it equals the province. For municipalities the province and city fields probably both carry the same name, and printing it twice would look like a bug. The check is written as tmnlCity == null or not equal to tmnlPrvince, so a null city never dereferences anything. A null city then falls through to the emptiness check, which skips it anyway.

The choice between the entry location and the snapshot region sits in a public getLocationText on the outer bean. The adapter or a detail screen can then show the same text the summary uses without rebuilding the rule. It returns autoLocation if not empty, otherwise the region if not empty, otherwise null. It checks tmnlRealEntity for null before asking for the region. That is not a general guard added for its own sake: a caller may reach this method without going through getContentString. In that case a missing snapshot should simply mean no region rather than a crash. getContentString itself still reads the snapshot unguarded on its first line, as the field comment says. That behaviour stays as it is, and the comment stays true.

Inside getContentString I keep the existing StringBuilder lines for the four labels untouched. I considered switching the whole method to a SpannableStringBuilder. Its append(CharSequence) would throw on a null status name, business type or outlet name. Today StringBuilder prints those as the text null, and the method comment promises exactly that. To keep that behaviour I would have to wrap every value in String.valueOf. Building the plain text first and only then copying it into a SpannableStringBuilder keeps the four lines byte-for-byte as they are. It also lets the no-location case return builder.toString() just as now, a plain String and not a spanned copy.

When a location exists, the method copies the builder into a SpannableStringBuilder and appends a newline. It then appends a single space as the placeholder for the icon and sets an ImageSpan over exactly that one character. It uses ImageSpan.ALIGN_BOTTOM and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend the span. A second space then separates the icon from the location text. The drawable loading and setBounds move into this branch. The icon is only loaded when it is actually drawn, and cards without a location no longer load a resource they never use. The dimensions stay dp_12 by dp_16, as today.

The change needs three imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ImageSpan. All are platform classes next to the Drawable and Context imports already in the file. The emptiness checks reuse CommonUtil.isEmptyString, which the battery line already calls on a value that may be null. That suggests it treats null as empty; this probably holds, given how it is used there. Using it keeps the notion of empty consistent with the battery line, instead of inventing a second rule with isEmpty or trim.

Take a first example. The snapshot has status name 空闲 and charge 85. The entry has business type 分时租赁, outlet 西湖网点 and autoLocation 文三路100号. Today the result is four lines ending in 所属网点：西湖网点, a String with no icon. With the new lines the same four lines come first, then a newline, the location icon drawn over a space, another space, and 文三路100号, all as a spanned CharSequence.

A second example has autoLocation null, province 上海市, city 上海市 and district 徐汇区. Today the output is again only the four lines. Now the location line reads 上海市徐汇区 after the icon, because the repeated city is dropped. With province 浙江省, city 杭州市 and district 西湖区 it reads 浙江省杭州市西湖区. If autoLocation is empty and the snapshot has no region fields either, getLocationText returns null. The method then returns builder.toString(), identical to the current result.

Nothing that the rest of the program relies on changes name or shape. The navigation code reads getTmnlLon, getTmnlLat, getIsOnline, getTmnlStatus and getAutoId. None of those are touched, and no field is added, so Gson still maps the same JSON keys. The coordinate getters keep returning 0 for a missing position, and that is exactly why I do not try to build the location line from coordinates. A 0,0 position says nothing useful and cannot be told apart from a real value without more rules.

The comments that describe the summary as exactly four lines need correcting. The class header says getContentString builds the summary from status, charge, business type and outlet. The comment inside the method says the output has four lines with no trailing newline. Both become incomplete, so I extend them to describe the optional fifth line and its source order. I also add a short comment on autoLocation and on the snapshot class saying that they now feed that line.

A test should pin down the parts that need no Context. A snapshot parsed from an empty JSON object should give an empty region, and its bean should give a null location text. A bean with autoLocation set should return it even when the snapshot has a region. A bean with an empty autoLocation should fall back to the region. A province equal to the city should appear once, and a missing middle part should simply be skipped, so province plus district gives the two joined without a gap. Whether CommonUtil runs in a plain JVM test still has to be checked; it may lean on an Android helper. The spanned output itself needs a Context and resources. Checking that the icon span covers exactly one character before the location text is best left to an instrumented or Robolectric-style test, if the project has one.

@@ -2,13 +2,18 @@
  * Models one entry of a vehicle list with its own lighter terminal snapshot, in which the charge
  * stays a string and only the coordinates are parsed to doubles. getContentString turns the entry
  * into a multi-line summary from the snapshot's status name and charge plus the entry's business
- * type and outlet name. The snapshot must therefore be set before that method is called. Unlike
- * CarBean, this class is not Serializable and holds no distance.
+ * type and outlet name, followed by a location line with an icon whenever getLocationText finds
+ * a location, either the entry's own location text or the snapshot's region. The snapshot must
+ * therefore be set before that method is called. Unlike CarBean, this class is not Serializable
+ * and holds no distance.
  */
 package operation.wxzd.com.operation.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import operation.wxzd.com.operation.R;
 import operation.wxzd.com.operation.utils.CommonUtil;
@@ -19,6 +24,10 @@
     private String corpNo;
     private String autoUseName;
     private String licenseNo;
+    /**
+     * Location text of the entry; when not empty it is preferred over the snapshot's region on the
+     * location line of getContentString.
+     */
     private String autoLocation;
     private String rentalName;
     /**
@@ -68,13 +77,11 @@
     }
 
     public CharSequence getContentString(Context context) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.location);
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-
         // Builds four newline-separated labelled lines for vehicle status, battery status,
         // business type and owning outlet, with no trailing newline after the last one; a null
-        // field value is appended as the text null.
+        // field value is appended as the text null. When getLocationText finds a location, a
+        // fifth line follows with the location icon in front of that text; otherwise the four
+        // lines are returned as a plain String.
         StringBuilder builder = new StringBuilder();
         builder.append("车辆状态：").append(tmnlRealEntity.getTmnlStatusName()).append("\n");
         builder.append("电池状态：");
@@ -86,7 +93,26 @@
         builder.append("业务类型：").append(autoUseName).append("\n");
         builder.append("所属网点：").append(rentalName);
 
-        return builder.toString();
+        String location = getLocationText();
+        if (CommonUtil.isEmptyString(location)) {
+            return builder.toString();
+        }
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.location);
+        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_12),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+
+        // A single space stands in for the icon and is covered by the image span; a second space
+        // separates the icon from the location text.
+        SpannableStringBuilder content = new SpannableStringBuilder(builder);
+        content.append("\n");
+        int iconStart = content.length();
+        content.append(" ");
+        content.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), iconStart, iconStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(" ").append(location);
+
+        return content;
     }
 
     public String getLicenseNo() {
@@ -106,8 +132,25 @@
     }
 
     /**
+     * Returns the text shown on the location line of getContentString: the entry's own location
+     * text when it is not empty, otherwise the snapshot's region when that is not empty, and null
+     * when neither is known or no snapshot is set.
+     */
+    public String getLocationText() {
+        if (!CommonUtil.isEmptyString(autoLocation)) {
+            return autoLocation;
+        }
+        if (tmnlRealEntity == null) {
+            return null;
+        }
+        String region = tmnlRealEntity.getRegionText();
+        return CommonUtil.isEmptyString(region) ? null : region;
+    }
+
+    /**
      * Terminal snapshot for list entries; most fields are public and can be read directly, while
-     * longitude and latitude are private and reachable only through their parsing getters.
+     * longitude and latitude are private and reachable only through their parsing getters. Its
+     * province, city and district make up the region used as the fallback location text.
      */
     public static class TmnlRealEntityBean {
 
@@ -200,6 +243,26 @@
         }
 
         /**
+         * Joins province, city and district in that order with no separator, skipping empty parts
+         * and a city equal to the province, and returns an empty string when none is set.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, tmnlPrvince);
+            if (tmnlCity == null || !tmnlCity.equals(tmnlPrvince)) {
+                appendRegionPart(region, tmnlCity);
+            }
+            appendRegionPart(region, tmnlDistrict);
+            return region.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder region, String part) {
+            if (!CommonUtil.isEmptyString(part)) {
+                region.append(part);
+            }
+        }
+
+        /**
          * Parses the stored longitude, catching NumberFormatException for malformed text and
          * NullPointerException for a missing value, and returns 0 in both cases after printing the
          * stack trace.
